The cell phone condition accepts every run of text that matches its regex, with no check that the number could actually be a mainland China mobile number. An eleven-digit run that starts with "1" but uses a segment that is not allocated to mobile service (an order number, a timestamp fragment, an internal ID) is reported as a phone number and stored in the session context. This inflates hit counts and masks data that is not personal. Matches should only count when their segment is a real mobile segment, while genuine numbers keep being found with the same bounds.

Today the condition walks `ScanCommonUtil.cnCellPhonePat` over the text, and every hit becomes a `TextContentPart` whose bounds go through `SharedBias.pointAt`. The inline comment says it plainly: no second validation step follows, so every regex match is accepted as it stands. If at least one part is collected, the list goes into the session context under the `CellPhoneNo` type key and the method returns true.

Whatever the exact shape of the pattern, a regex for eleven-digit numbers starting with "1" cannot easily carry the full list of allocated segments, and it is shared from `ScanCommonUtil`, so other code probably relies on it as it is. That makes the pattern the wrong place to tighten. Mainland mobile numbers carry their operator segment in the first three digits, and only some segments are issued: 130–139, 145–149, 150–153, 155–159, 162, 165–167, 170–178, 180–189 and 190–193, 195–199. Digit runs that begin with 154, 194, 140 or 120 are not mobile numbers, but the present code has no way to tell them apart.

I keep the regex as the first filter and add a per-match check inside the `while (m.find())` loop. A match whose segment is not allocated is skipped with `continue`, before any bias mapping, so it contributes nothing to `parts`. Matches that pass are mapped exactly as before, so positions and the stored list shape do not change for real numbers.

The check lives in a small private static helper. It takes `m.group()` and collects only the ASCII digits, then looks at the segment of the last eleven of them. Working from the end rather than the start matters if the pattern accepts a leading country code such as +86 or 0086, or separators within the number; in those cases the first three digits of the match would be "861" or "008" instead of the segment. If a match yields fewer than eleven digits it cannot be a complete mobile number and is rejected; for a pattern built around eleven-digit numbers that branch is probably never taken, but it keeps the substring call safe. The allowed segments sit in an unmodifiable `Set<String>`, which needs `Arrays`, `Collections`, `HashSet` and `Set` imports, and a lookup per match is cheap next to the regex scan itself.

A different option would be a checksum, but Chinese mobile numbers have none, so segment membership is the only structural check available. I also do not try to reject "suspicious" digit patterns such as long runs of zeros: 13800000001 is the kind of value test data uses, and rejecting it would change what callers get today.

For the existing test input "手机13800000001或138000000012", the present code yields one part covering 13800000001; the twelve-digit run is evidently not matched by the pattern. Under the new code the segment is "138", which is in the set, so the result is the same single part and the test keeps passing. For a text like "订单15412345678", assuming the pattern lets that run through, today the condition stores one part and returns true. With the check, the segment "154" is not in the set, `parts` stays empty, the session context is left alone and the method returns false.

Edge cases: when every match in a text is rejected, the existing empty-list branch already gives false without touching the context, so nothing else has to change there. Mixed texts keep only the valid matches, in their original order. The file header and the inline loop comment both claim that the regex alone decides, and both become false, so I rewrite them to describe the segment check.

Tests should pin down that a valid segment such as 138 or 199 is still found with unchanged bounds; that an unallocated segment such as 154 or 194 gives no part and returns false; that a text with one valid and one invalid number yields only the valid one; and, if the pattern accepts a +86 prefix, that the segment is taken after the prefix.

@@ -1,8 +1,9 @@
 /*
- * Detects cell phone numbers in text content using only the regex ScanCommonUtil.cnCellPhonePat.
- * Every match becomes a TextContentPart with bounds mapped through the content's SharedBias. When
- * at least one match exists, the list is stored under the CellPhoneNo type key in the session
- * context.
+ * Detects cell phone numbers in text content. The regex ScanCommonUtil.cnCellPhonePat finds
+ * candidates, and each candidate is kept only if the segment of its last eleven digits is an
+ * allocated mainland mobile segment. Every kept match becomes a TextContentPart with bounds mapped
+ * through the content's SharedBias. When at least one match is kept, the list is stored under the
+ * CellPhoneNo type key in the session context.
  */
 package com.alipay.bumonitor.sdk.dsg.fastscan.engine.cond;
 
@@ -19,14 +20,31 @@
 import com.alipay.bumonitor.sdk.impl.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 @Template(name = "手机号")
 public class CnMobilePhoneNoCond extends FastCondition {
 
     private static final long serialVersionUID = -7685708894170089515L;
+
+    /**
+     * Three-digit segments allocated to mobile numbers in mainland China. A regex match whose
+     * segment is not in this set is treated as an ordinary digit run.
+     */
+    private static final Set<String> VALID_SEGMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+            "145", "146", "147", "148", "149",
+            "150", "151", "152", "153", "155", "156", "157", "158", "159",
+            "162", "165", "166", "167",
+            "170", "171", "172", "173", "174", "175", "176", "177", "178",
+            "180", "181", "182", "183", "184", "185", "186", "187", "188", "189",
+            "190", "191", "192", "193", "195", "196", "197", "198", "199")));
 
     @Override
     public boolean execute(FastEvent event, Map<String, Object> sessionContext) {
@@ -45,8 +63,10 @@
             return false;
         List<ContentPart> parts = new ArrayList<>();
         Matcher m = ScanCommonUtil.cnCellPhonePat.matcher(str);
-        // No second validation step follows, so every regex match is accepted as it stands.
+        // Each regex match must also carry an allocated mobile segment before it is accepted.
         while (m.find()) {
+            if (!hasValidSegment(m.group()))
+                continue;
             SharedBias sb = c.getSharedBias();
             parts.add(new TextContentPart(c, sb.pointAt(m.start()), sb.pointAt(m.end())));
         }
@@ -57,6 +77,23 @@
             sessionContext.put(this.dataType().getType(), parts);
             return true;
         }
+    }
+
+    /**
+     * Collects the digits of a match and checks the segment of its last eleven digits, so that a
+     * leading country code or separators inside the match do not shift the segment.
+     */
+    private static boolean hasValidSegment(String matched) {
+        StringBuilder digits = new StringBuilder(matched.length());
+        for (int i = 0; i < matched.length(); i++) {
+            char ch = matched.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        if (digits.length() < 11)
+            return false;
+        int begin = digits.length() - 11;
+        return VALID_SEGMENTS.contains(digits.substring(begin, begin + 3));
     }
 
     @Override
